The clock probes are meant to report whether time moved forward between two back-to-back reads. They read the wall clock, though, and the wall clock answers a different question. An adjustment to the system time between the two reads, manual or by a sync service, makes the probe print "Time travelling" even though no time ran backward. Millisecond granularity also makes nearly every call print "Time stood still!". All eight probes should measure actual elapsed time. They should report backward only for a genuinely out-of-order timer and keep the same three messages.

Every probe method in this class has the same shape. It reads System.currentTimeMillis into t, reads it again into now, and then chooses among three printed messages. If now < t it prints "Time travelling, woo hoo!". If now == t it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned, so the printed line is the only result a caller gets.

The comments in probeClockOrder already name the weakness. currentTimeMillis is wall-clock time and can step backward when the system time is changed. The worked example there is t = 8000 and now = 7995 after a backward change, which prints the time-travelling line.

That is the wrong answer for a probe about the order of two reads taken one after the other. The second read happened later. What went backward was the setting of the system clock, not time itself. A probe that reports a clock adjustment as time running backward misleads anyone who uses its output to judge whether time is progressing.

The forward case has the opposite problem. Two adjacent currentTimeMillis calls almost always land in the same millisecond. The comment in probeClockDrift admits the forward case needs the clock to advance at least 1 ms across two calls. So the probe nearly always prints "Time stood still!", even though real time has passed.

The standard library's answer is System.nanoTime. It is meant for measuring elapsed time, it does not follow changes to the system time, and its resolution is far finer than a millisecond. Its raw value has an arbitrary origin, so only the difference between two readings means anything. Here that is fine, because the probes only care about the relative order of t and now.

nanoTime comes with one rule that the current comparison breaks. Two readings must be compared by subtracting them, not with a direct less-than, because the raw value may wrap around the long range. So the backward test becomes now - t < 0. The equality test can stay as now == t, since two longs are equal exactly when their difference is zero, wrapped or not. I keep the else branch untouched. Changing only the two reads and the first condition in each probe keeps the change narrow and leaves the three branches and their messages exactly as they are.

Here is a worked example of the wrap. Take t = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5, so the second reading really is 16 nanoseconds later. With a direct now < t, now is hugely negative and t hugely positive, and the probe would print "Time travelling, woo hoo!". With now - t, the subtraction wraps to 16, which is not below zero and not equal. The probe prints "Ok, time still moving forward", which is correct.

A more everyday example is t = 8000 and now = 7995 from the existing comment. Today that prints the time-travelling line whenever the system time steps back between reads. With nanoTime, a system time change has no effect on the readings. A pair like t = 1_000_000 and now = 1_000_450 gives a positive difference and prints the forward message.

I considered keeping currentTimeMillis and only rewording the messages, but that leaves the millisecond coarseness and the sensitivity to clock changes in place. I also considered replacing the three branches with a two-way check, since a monotonic source should not go backward. I rejected that because it would change the set of possible outputs. I keep the backward branch, which now fires only if the timer itself hands out an earlier value for a later read. That is worth reporting rather than hiding. The equal branch also stays. It can still fire on a platform whose nanoTime ticks more coarsely than the gap between two adjacent calls, but it is no longer the usual outcome.

The fix has to reach all eight probes: probeClockOrder, probeClockDrift, probeClockSync, probeClockCheck, probeClockState, probeClockMark, probeClockRead and probeClockTick. They are copies of one another. Fixing only some would leave the class giving different answers from identically described methods. The javadocs on probeClockDrift, probeClockRead, probeClockSync and probeClockState say they do the same comparison as probeClockOrder or each other, and that stays true only if every probe changes the same way.

Several comments become false and need rewording. The class header says the probes take two back-to-back System.currentTimeMillis readings, and it should now say System.nanoTime and describe the outcome as a negative, zero or positive difference. In probeClockOrder, the comments about wall-clock stepping, the t = 8000 and now = 7995 example, and "the same millisecond" all describe the old source. They should instead explain the arbitrary origin, the subtraction, and when each branch can still fire. The probeClockDrift comment about advancing at least 1 ms should speak of the timer advancing by at least one tick. The probeClockOrder javadoc only promises a comparison with a fresh reading and one of three fixed messages, so it stays accurate. So does the probeClockRead javadoc about following the same comparisons.

For callers, nothing changes in signatures, return types or message texts. Each call still prints exactly one of the same three lines. What changes is how often each line appears. The forward message becomes the common result, the equal message becomes rare, and the backward message no longer appears because someone changed the system time. Any caller or script that matched on the output still sees familiar strings. No import is needed, since System.nanoTime sits alongside currentTimeMillis in java.lang. The Date getters, the throwing methods, the static hailing printers and the empty loops are unrelated and stay as they are.

A test should capture System.out around a probe call and check that exactly one line is printed and that it is one of the three known messages. Over many repeated calls it should never be the time-travelling line. The wrap case is best pinned down separately, since nanoTime cannot be forced to a chosen value. A small arithmetic check using the Long.MAX_VALUE - 10 and Long.MIN_VALUE + 5 pair shows that now - t comes out as 16 while now < t is true. That documents why the probes subtract instead of comparing directly.

@@ -1,7 +1,7 @@
 /*
  * Groups independent instance and static methods with no fields and no required calling order. The
- * probe methods take two back-to-back System.currentTimeMillis readings and print a message for a
- * backward, equal or forward order. The throw methods always end by throwing a RuntimeException
+ * probe methods take two back-to-back System.nanoTime readings and print a message for a negative,
+ * zero or positive difference. The throw methods always end by throwing a RuntimeException
  * that wraps a checked Exception, and the static methods print "Hello" without reading their
  * argument. The getters return a new Date for the call time, and the cycle methods run an empty
  * ten-step loop.
@@ -16,20 +16,22 @@
      * messages.
      */
     public void probeClockOrder() {
-        // First reading. Only its order relative to the next reading is compared.
-        long t = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time and can step backward when the system time is
-        // changed.
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            // Printed only when now < t, for example t = 8000 and now = 7995 after a backward
-            // change to the system time.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == t) {
-            // Printed when both reads fall in the same millisecond, which two adjacent calls often
-            // do.
+        // First reading. Only its difference from the next reading is meaningful, since nanoTime
+        // has an arbitrary origin.
+        long t = System.nanoTime();
+
+        // nanoTime is an elapsed-time source and does not follow changes to the system time.
+        // Readings are compared by subtraction so that a wrap of the raw value is still ordered
+        // correctly.
+        long now = System.nanoTime();
+        if (now - t < 0) {
+            // Printed only when the second reading precedes the first, which a monotonic timer
+            // should not produce.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
+            // Printed when both reads return the same value, which happens only when the timer is
+            // coarser than the gap between two adjacent calls.
             System.out.println("Time stood still!");
         }
         else {
@@ -41,12 +43,12 @@
      * Same comparison as probeClockOrder.
      */
     public void probeClockDrift() {
-        // No statement runs between the reads, so the forward case needs the clock to advance at
-        // least 1 ms during two calls.
-        long t = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        // No statement runs between the reads, so the forward case needs the timer to advance by
+        // at least one tick between the two calls.
+        long t = System.nanoTime();
+
+        long now = System.nanoTime();
+        if (now - t < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (now == t) {
@@ -61,10 +63,10 @@
      * Same probe. Exactly one of the three messages prints on each call.
      */
     public void probeClockSync() {
-        long t = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long t = System.nanoTime();
+
+        long now = System.nanoTime();
+        if (now - t < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (now == t) {
@@ -76,10 +78,10 @@
     }
 
     public void probeClockCheck() {
-        long t = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long t = System.nanoTime();
+
+        long now = System.nanoTime();
+        if (now - t < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (now == t) {
@@ -95,10 +97,10 @@
      * printed output.
      */
     public void probeClockState() {
-        long t = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long t = System.nanoTime();
+
+        long now = System.nanoTime();
+        if (now - t < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (now == t) {
@@ -110,10 +112,10 @@
     }
 
     public void probeClockMark() {
-        long t = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long t = System.nanoTime();
+
+        long now = System.nanoTime();
+        if (now - t < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (now == t) {
@@ -129,10 +131,10 @@
      * probeClockOrder.
      */
     public void probeClockRead() {
-        long t = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long t = System.nanoTime();
+
+        long now = System.nanoTime();
+        if (now - t < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (now == t) {
@@ -144,10 +146,10 @@
     }
 
     public void probeClockTick() {
-        long t = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long t = System.nanoTime();
+
+        long now = System.nanoTime();
+        if (now - t < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (now == t) {
